The tests that read a conversation's event stream can wait without an overall limit. The client's 10-second timeout covers one read only, so a server that keeps sending lines without the awaited event can hold a test open indefinitely. When a wait does fail, it shows a bare timeout or a missing-element error and nothing about what arrived.

Each wait on the stream should have its own total limit, adjustable per wait. A wait that runs out, or whose stream ends early, should fail with what was awaited and which events came instead. Tests should cover this behaviour, and the existing checks must stay as strict as they are.

The `stream` helper gives its block an `Iterator<ConversationStreamPayload>` built from a lazy sequence over `readUtf8Line()`. Lines that do not start with `data:` are dropped by the filter, and the rest are decoded. A test then calls `events.next()` until its own condition holds. Nothing in this chain knows how long the test has been waiting in total, nor what it is waiting for.

The only bound is the `readTimeout(10, TimeUnit.SECONDS)` on the client. That timeout applies to a single read from the socket and starts again whenever bytes arrive. The filter sits above it, so a comment line or a blank line satisfies the read and is then thrown away. One call to `next()` can therefore go through any number of reads, each of them quick, without ever returning an event.

Two places depend on this. In the sent-message test, `readUntil` loops until the reply and the end of generation have both been seen. In the error test, `nextErrors` pulls events until a `BatchErrors` appears. Both can also receive real events that never match, such as repeated conversation states, and those keep the loop running just as well as skipped lines do. Whether the server sends keep-alive lines still has to be checked, but a test should not need that answer in order to finish.

The second weakness is the failure itself. If the stream goes quiet, the read throws a socket timeout from inside the iterator. If the stream closes, the sequence ends and `next()` throws `NoSuchElementException`. Neither exception says whether the test was waiting for the opening state, the reply or an error. The `seen` list that would answer the obvious next question is a local variable that is lost with the exception.

I want the limit and the account of events in the same place, so I replace the iterator with a small private class, `StreamEvents`, which has one method, `await`. It takes a short description of what is awaited, a limit in seconds and a condition over the events seen so far. Each call starts with an empty list and returns that list once the condition holds. This matches the message test, which already clears `seen` between its two phases.

For the limit I set a deadline on the response source at the start of every `await`. A deadline is a fixed point in time, so later reads do not push it back, whereas the read timeout restarts with each read. The obvious alternative is to check a clock inside the loop. That check only runs between lines, so a blocked read would still overrun the limit by up to the 10 seconds of the read timeout. Wrapping the loop in `withTimeout`, as `runWebServer` does for the address flow, does not help either, because coroutine cancellation does not interrupt a blocking `readUtf8Line()`.

A call-wide timeout on the client is another candidate, and it would be a smaller change. However, it would charge the opening of the stream, the posting of messages and every wait to one shared budget, and it could not be set for a single wait. A limit per wait is easier to reason about, and a test that expects a wait to fail can ask for a short one.

I choose 30 seconds as the default. The read timeout stays at 10 seconds, so a stream that goes completely silent still fails after about 10 seconds, as it does now. The 30 seconds only matter when lines keep arriving. This does make the tests stricter in one respect: a wait that needs more than 30 seconds in total passes today and fails afterwards. For a scripted reply of two chunks on the local machine that margin is probably ample.

Take a stream that sends the comment line `: ping` every 100 milliseconds, 100 times, and then closes. Under the present lines the filter drops all 100 lines, the sequence ends after about 10 seconds, and `next()` throws `NoSuchElementException`. If the same lines never stopped, the call would never return. With the new lines and a limit of 1 second, the deadline expires during one of the early reads, and the failure reads `Gave up waiting for an event, seen: []`.

Now take a new conversation to which nobody sends a message, with a test that waits for a reply. Today the test reads the opening events, blocks, and ends in a socket timeout that mentions none of them. Afterwards the message starts with `Gave up waiting for a reply` and lists the opening events, among them `GenerationState(false)`. A reader then knows that the stream was opened and that generation never began, which narrows the search considerably.

The end of the stream needs its own wording. `readUtf8Line()` returns null in that case instead of throwing, and a closed stream points to a different fault than a slow one. I therefore raise an `AssertionError` in both cases, but the message says either that the wait was given up or that the stream ended. For a failed read I keep the `IOException` as the cause, so the low-level reason is still in the stack trace.

The existing conditions have to keep their exact meaning. The opening wait still needs a `ConversationState` and an idle generation state. The reply wait still compares the message texts with `Hi` and `Hello there`, and it still uses `dropWhile` so that an idle state only counts after a `GenerationState(true)`. For errors, the wait stops at the first `BatchErrors`, so exactly one is in the returned list and the next wait continues with the event after it. The condition is also evaluated on an empty list before anything is read, so I use `lastOrNull()` there.

Two tests should pin this down. One opens a real conversation stream with a condition that never holds and checks that the message names both the awaited thing and the idle state that did arrive. Its limit is 3 seconds, which leaves time for the opening events and still ends well before the read timeout.

The other test covers the unbounded case, and it should not depend on what the app's server happens to send between events. A separate `MockWebServer` with a throttled body gives me the comment lines from the example at a known pace. Comparing the whole message matters here, because without a working deadline the body would simply run out and the text would report an ended stream. The comment on the `http` client also needs correcting, since it says the read timeout bounds the wait for the next line, while it really bounds one read.

@@ -1,6 +1,7 @@
 package me.quanebex.rikkahub.web
 
 import com.auth0.jwt.JWT
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -32,8 +33,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,7 +67,8 @@
     private val model get() = scripted.server
     private val script get() = scripted.script
     /**
-     * The 10-second read timeout bounds how long a stream read waits for the next line.
+     * The 10-second read timeout bounds a single read. It starts again whenever bytes arrive, so
+     * the total time of a wait on a stream is bounded by [StreamEvents.await] instead.
      */
     private val http = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
     private val settingsStore: SettingsStore get() = GlobalContext.get().get()
@@ -99,15 +104,41 @@
     private fun stored(): Uuid = Uuid.random().also { id -> runBlocking { chat.saveConversation(id, Conversation(id = id, title = "Old")) } }
 
     /** Reads the conversation's event stream while [block] runs. */
-    private fun <T> stream(id: Uuid, block: (Iterator<ConversationStreamPayload>) -> T): T =
-        http.newCall(Request.Builder().url("http://127.0.0.1:$port/api/conversations/$id/stream").build()).execute().use { response ->
-            val source = response.body!!.source()
-            // Lines are read lazily, so next() blocks until the server sends a line, and the
-            // sequence ends when readUtf8Line returns null. Only "data:" lines are decoded, and
-            // other event-stream lines are skipped.
-            block(generateSequence { source.readUtf8Line() }.filter { it.startsWith("data:") }
-                .map { jsonInstant.decodeFromString(ConversationStreamPayload.serializer(), it.removePrefix("data:").trim()) }.iterator())
-        }
+    private fun <T> stream(id: Uuid, block: (StreamEvents) -> T): T =
+        http.newCall(Request.Builder().url("http://127.0.0.1:$port/api/conversations/$id/stream").build()).execute()
+            .use { block(StreamEvents(it.body!!)) }
+
+    /** The events of one open event stream, read in the order the server sends them. */
+    private class StreamEvents(body: ResponseBody) {
+        private val source = body.source()
+
+        /**
+         * Reads events until [done] accepts the ones read by this call, and returns those. Fails
+         * with [what] and the events read so far when the stream ends, when a read fails or when
+         * [limitSeconds] have passed in total.
+         */
+        fun await(
+            what: String,
+            limitSeconds: Long = 30,
+            done: (List<ConversationStreamPayload>) -> Boolean,
+        ): List<ConversationStreamPayload> {
+            val seen = mutableListOf<ConversationStreamPayload>()
+            // A deadline is a fixed point in time, so lines that arrive do not push it back.
+            source.timeout().deadline(limitSeconds, TimeUnit.SECONDS)
+            while (!done(seen)) {
+                val line = try {
+                    source.readUtf8Line()
+                } catch (e: IOException) {
+                    throw AssertionError("Gave up waiting for $what, seen: $seen", e)
+                } ?: throw AssertionError("The stream ended while waiting for $what, seen: $seen")
+                // Only "data:" lines are decoded, and other event-stream lines are skipped.
+                if (line.startsWith("data:")) {
+                    seen += jsonInstant.decodeFromString(ConversationStreamPayload.serializer(), line.removePrefix("data:").trim())
+                }
+            }
+            return seen
+        }
+    }
 
     @Test
     fun eachConversationRouteChangesTheStoredConversation() = runBlocking {
@@ -171,18 +202,15 @@
         val id = Uuid.random()
         // The stream is opened before the conversation exists.
         stream(id) { events ->
-            val seen = mutableListOf<ConversationStreamPayload>()
-            fun readUntil(done: () -> Boolean) { while (!done()) seen += events.next() }
             // Reads until the first conversation state and an idle generation state have arrived,
             // so the later checks start after them.
-            readUntil { seen.any { it is ConversationState } && GenerationState(false) in seen }
+            events.await("the opening state") { seen -> seen.any { it is ConversationState } && GenerationState(false) in seen }
             // One lorebook id is real and one is random. The check after the stream expects only
             // the known one to be stored.
             val body = """{"parts":[{"type":"text","text":"Hi"}],"lorebookIds":["${lorebook.id}","${Uuid.random()}"]}"""
             assertEquals(202, call("/api/conversations/$id/messages", body).first)
-            seen.clear()
             // The reply shows, and generation is reported on and then off.
-            readUntil {
+            events.await("the reply and the end of its generation") { seen ->
                 // dropWhile requires the "generation off" event to come after a "generation on"
                 // event, not the one seen before sending.
                 seen.any { it is ConversationState && it.messages.map { m -> m.toText() } == listOf("Hi", "Hello there") } &&
@@ -199,11 +227,41 @@
         model.enqueue(MockResponse().setResponseCode(500).setBody("second down"))
         val id = Uuid.random()
         stream(id) { events ->
-            fun nextErrors() = generateSequence { events.next() }.filterIsInstance<BatchErrors>().first().messages
+            // The wait stops at the first errors event, so exactly one is among the events read.
+            fun nextErrors() = events.await("an errors event") { it.lastOrNull() is BatchErrors }
+                .filterIsInstance<BatchErrors>().single().messages
             call("/api/conversations/$id/messages", """{"parts":[{"type":"text","text":"A"}]}""")
             assertEquals(listOf("HTTP 500: first down"), nextErrors())
             call("/api/conversations/$id/messages", """{"parts":[{"type":"text","text":"B"}]}""")
             assertEquals(listOf("HTTP 500: second down"), nextErrors())
+        }
+    }
+
+    @Test
+    fun aWaitThatIsNotMetNamesWhatTheStreamSentInstead() {
+        // Nothing is sent to this conversation, so no reply can come after its opening events.
+        val failure = stream(Uuid.random()) { events ->
+            assertThrows(AssertionError::class.java) { events.await("a reply", limitSeconds = 3) { false } }
+        }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Gave up waiting for a reply"))
+        assertTrue(message, message.contains(GenerationState(false).toString()))
+    }
+
+    @Test
+    fun linesWithoutAnEventDoNotExtendAWait() {
+        // One 7-byte comment line every 100 milliseconds for about 10 seconds, so no single read
+        // is slow enough to hit the read timeout.
+        val pings = MockResponse().setBody(": ping\n".repeat(100)).throttleBody(7, 100, TimeUnit.MILLISECONDS)
+        MockWebServer().use { server ->
+            server.enqueue(pings)
+            http.newCall(Request.Builder().url(server.url("/")).build()).execute().use { response ->
+                val failure = assertThrows(AssertionError::class.java) {
+                    StreamEvents(response.body!!).await("an event", limitSeconds = 1) { false }
+                }
+                // Without the limit the body would run out, and the message would say so.
+                assertEquals("Gave up waiting for an event, seen: []", failure.message)
+            }
         }
     }
 
